When the sheet layout lacks more than one of its required children, binding it fails with a message that names only the first missing one, in the order list, cancel, confirm, title. Someone adapting or customising the layout then fixes that one ID, rebuilds, and hits the next failure, one round per missing child. The failure should name every required child that is absent, in that same order. When exactly one child is missing, the message should read exactly as it does today, so nothing that already matches it changes. The exception type should also stay the same.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource ID it is about to find. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the message can only ever carry one ID. The javadoc admits this: if the confirm and title labels are both absent, only the confirm ID is reported.

The limit comes from the control flow, not from the data. The method stops looking as soon as it finds a gap, so it never learns whether the later children exist. To report them all, it has to look up all four before deciding to fail.

I plan to restructure `bind` so that all four lookups run first and go into local variables of the same types as now. Then, in the same fixed order, the name of each null child goes into a list. If the list is not empty, the method throws. Otherwise it builds the holder exactly as before, with the same cast of `rootView` to `LinearLayout`. A small private helper adds a child's resource name when the child is null. That keeps the four checks to one line each, instead of four copies of the `getResources().getResourceName` call.

I also considered keeping the labelled block and only adding a flag. But the block exists so the code can stop at the first gap, which is the very thing I am removing. Keeping it would leave a structure whose purpose no longer holds.

Another option is to throw a different exception type, or one that carries the list of IDs as a field. That would change what callers catch and inspect, and the task does not ask for it. The exception stays a `NullPointerException`, and only its message text grows.

The message needs care. When exactly one child is missing, the text must be the same as today: "Missing required view with ID: " plus the resource name, built with the same `concat` call. A second private helper returns that string when the list holds a single entry. When there are several, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined string with a `StringBuilder` loop. `String.join` would be shorter, but it is not available on older Android API levels this library probably still supports. `TextUtils.join` would need a new Android import for one call, and the plain loop keeps the method within the standard library.

For example, take a layout that has the list and the cancel label but neither the confirm label nor the title. Today, `id` is set to `R.id.tv_sure`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of `tv_sure`. The title is never looked up. With the new lines, all four lookups run, and the list gets the names for `tv_sure` and then `tv_title`. The message becomes "Missing required views with IDs: " followed by those two names joined by ", ". Now take a layout missing only `tv_cancel`. Both versions produce "Missing required view with ID: " plus the resource name of `tv_cancel`, character for character.

On the success path, the result is unchanged. When all four children exist, the list stays empty, nothing throws, and the constructor receives the same four views in the same argument order. The `BottomListPopupView` caller binds a sheet and reads `tvTitle`, `tvCancel`, `recyclerView` and `tvSure` from the result, so it behaves exactly as before. The `@NonNull` promise on the public fields still holds, because the constructor is reached only when the list is empty.

There are some edge cases. In the failure case, every lookup now runs even after an earlier one has failed. These are four child-ID searches on a small layout during failure handling, so the cost is negligible. A root that is not a `LinearLayout` still fails at the cast with a `ClassCastException`, and only once all children are found, just as today. I leave that as it is because it is a separate concern. If every child is missing, all four names appear in lookup order. The order of the list follows the order of the helper calls, and I keep that at list, cancel, confirm, title to match the documented lookup order.

The documentation has to follow the behaviour. The `bind` javadoc currently says the first missing child is named and gives the confirm-and-title example of only one being reported. I rewrite it to say that every missing child is named in lookup order, and to give that same example with both IDs. The header comment says `bind` builds the holder only when all are found. That remains true, so I only extend it to mention that all missing IDs are reported together. The inline comment about breaking out of the block goes away along with the block, and a short comment replaces it to explain why every lookup runs before any failure.

New imports are needed for `ArrayList` and `List`. I place them after the project imports, since the file groups `android`, then `androidx`, then `com.lxj` imports, and `java.util` follows naturally.

A test should pin down four cases. With a complete layout, all four fields are the views carrying those IDs. With one child missing, the exception message equals exactly the old single-ID text. With two missing, as in the confirm-and-title example, the message uses the plural prefix and lists both names in lookup order. With all four missing, it lists all four names in order. It is also worth checking that the thrown type is still `NullPointerException`, so that any caller catching it keeps working.

@@ -2,7 +2,8 @@
  * Wraps an inflated sheet layout holding a vertical list, a title and two text labels for cancel
  * and confirm, giving typed access to each. The inflate overloads create the layout unattached and
  * add it to the parent only on request before calling bind. bind finds the four children by ID and
- * builds the holder only when all are found, so no field of a returned binding is null.
+ * builds the holder only when all are found, so no field of a returned binding is null. When some
+ * are absent, one failure names every missing ID at once.
  */
 package com.lxj.xpopup.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.lxj.xpopup.R;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XpopupBottomMachineImplListBinding implements ViewBinding {
   @NonNull
@@ -72,43 +76,52 @@
   }
 
   /**
-   * Children are looked up in the order list, cancel, confirm, title, and the first one missing is
-   * named in the thrown message. For instance, if the confirm and title labels are both absent,
-   * only the confirm ID is reported. The root must be a LinearLayout.
+   * Children are looked up in the order list, cancel, confirm, title, and every one missing is
+   * named in the thrown message in that order. For instance, if the confirm and title labels are
+   * both absent, both IDs are reported. A single missing child gives the same message as before.
+   * The root must be a LinearLayout.
    */
   @NonNull
   public static XpopupBottomMachineImplListBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its ID set for the error message.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      VerticalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every child is looked up before failing, so one message can name all that are missing.
+    VerticalRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView tvSure = ViewBindings.findChildViewById(rootView, R.id.tv_sure);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, recyclerView, R.id.recyclerView, missingIds);
+    addIfMissing(rootView, tvCancel, R.id.tv_cancel, missingIds);
+    addIfMissing(rootView, tvSure, R.id.tv_sure, missingIds);
+    addIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    return new XpopupBottomMachineImplListBinding((LinearLayout) rootView, recyclerView, tvCancel,
+        tvSure, tvTitle);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new XpopupBottomMachineImplListBinding((LinearLayout) rootView, recyclerView, tvCancel,
-          tvSure, tvTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
